When a caller moves from one snapshot entry to another, the price getters go on returning the previous entry's prices until a section is chosen again, while the identifier and decimal format already belong to the new entry. The object then shows one security's prices under another's name, with no sign that anything is wrong.

Once a section has been picked, it should stay in force across entry changes, however the entry is chosen, so the prices always come from the current entry. Before the first section choice, and for section numbers outside 1 to 5, behaviour should stay as it is.

The class holds two selections that depend on each other: a current entry and one of that entry's five price sections. The comment at the top of the file says the price getters read the chosen section. What matters is that `section` is a direct reference to a `PriceSection` object taken out of one particular entry, so it is only meaningful as long as that entry is the current one.

At present nothing maintains that link. `select`, `selectIdentifier` and `selectCurrent` each assign `currentEntry` and take a new `format`, and the two positional ones also assign `identifier` from the entry's header. None of the three touches `section`. The only place that assigns it is the switch in `selectSection`, so after a change of entry the old reference survives until someone calls that method again.

Take a block with two entries, where the first section of entry 0 has a bid price of 10.20 and the first section of entry 1 has 3.45. A caller runs `select(0)`, `selectSection(1)` and then `select(1)`. Under the present lines `currentEntry`, `identifier` and `format` all describe entry 1, but `section` is still the object from entry 0, so the bid price read is 10.20. With the new lines `select(1)` also fetches section one of entry 1, and the price read is 3.45.

This is worse than an ordinary missing call, because it fails only from the second entry onwards. Before any section is chosen the reference is null, and a getter that reads it breaks loudly. After one successful choice the same omission yields a plausible number for the wrong security. The contract in the file comment does ask callers to pick a section after an entry, but the state itself gives no hint when they forget.

The simplest repair would be to set `section` to null whenever the entry changes. That turns the silent error into a loud one, but it also makes code that reads after a change of entry throw where today it gets a value, and it still leaves every caller to repeat the section number. Someone walking through entries to compare the same section in each almost certainly wants the number to stay put, so keeping the number is the more useful meaning.

Another option is to drop the `section` field and have the getters look the section up on each read. That would also be correct, but it would touch every getter and run the five-way choice for every single price. Keeping the resolved reference and refreshing it at the moment the entry changes leaves the reading side alone, and entry changes happen in only a few places.

So I store the section number in a new field, `sectionIndex`, next to `section`. Its default of 0 means that no section has been chosen. The switch moves into a small static helper, `sectionOf`, which takes an entry and a number and returns the matching section, or null for a number that names none. That null branch is what keeps `section` null when an entry is chosen before any section has been, so the starting state needs no extra condition.

The three entry-choosing methods currently repeat the same assignments, which is how a dependent field came to be forgotten in all of them at once. I put the work in one private method, `chooseEntry`, which sets the entry, the section, the identifier and the format together. Any later way of choosing an entry then has one obvious thing to call, and the four fields cannot drift apart through it.

The identifier has to be an argument of that method rather than being read from the entry inside it. `selectIdentifier` takes its format from the requested id, not from the matching entry's own header, and the existing comment says so deliberately. The other two methods use the header. Passing the id in lets `selectIdentifier` hand over the requested one and the positional methods hand over `getHeader()`, so each keeps the source it has now.

`selectSection` must keep its treatment of odd numbers. Today a value outside 1 to 5 matches no case and leaves `section` alone. I test the range first and do nothing outside it, so with section 2 in force a call with 7 changes neither the reference nor the remembered number, and the next entry is still read at section 2. Without that test the helper's null would wipe out a valid choice.

Calling `selectSection(1)` with no entry chosen raises a `NullPointerException` today, because the switch dereferences `currentEntry`. It still does, now from inside `sectionOf`. I considered accepting the number early and applying it once an entry arrives, but that is a separate relaxation of the contract. For the same reason `sectionIndex` is assigned after the lookup, so a call that fails does not leave a number behind for a later entry to pick up.

The calls that choose nothing also need to stay neutral. An index at or beyond the list size never reaches the body of the `if` in `select`, and an id that matches no header never reaches the match branch in `selectIdentifier`. In both cases `chooseEntry` is not called, so the entry and its section remain the pair they were. Choosing the same entry again simply fetches the same numbered section from it.

For existing callers the effect should be small. `FlowDataUpdater` calls `selectSection(1)` and also passes numbers from `activity.ddxPeriods`, then reads prices such as the ask and the minimum. An explicit choice after an entry change still resolves against the current entry exactly as it does now, so those reads give the same values. Only code that changes the entry and reads without choosing a section sees different numbers, and that difference is the purpose. Should an entry hand back null for the remembered section, a read would now fail instead of repeating the old entry's price, which I think is right.

The comments need to follow. The one at the head of the file tells the reader that a section must be chosen after an entry, which becomes true only for the first choice, so it should say that the number carries over. The note inside `selectSection` has to mention the remembered number as well, and its Javadoc should tell callers about it, since that is where they will look.

A test should build a block with at least two entries whose sections hold distinct prices, choose section 1 on the first, move to the second by each of the three routes and check that the prices are the second entry's. It should repeat this with another section, say 4, to show that the number and not just the first section is kept. Beyond that I would pin down that 0 and 6 leave the earlier choice in force across a move, and that choosing entries alone does not produce a section.

@@ -2,8 +2,9 @@
  * Parses a snapshot block into a list of SnapshotEntry items and lets the caller choose one entry,
  * by position or by matching identifier, then one of its five price sections, which the price
  * getters read. Choosing an entry also sets identifier and takes the decimal format from
- * SecurityInfoTable. The price getters need selectSection to have run after an entry was chosen;
- * until then section is null.
+ * SecurityInfoTable. The price getters need selectSection to have run once after an entry was
+ * chosen; until then section is null. The section number is remembered from then on, so choosing
+ * another entry moves section to the section with the same number in that entry.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -45,6 +46,12 @@
 	 * @see PriceSection
 	 */
 	private PriceSection section;
+	/**
+	 * 当前选中的报价部分的序号(1至5)；0表示尚未选择
+	 * 
+	 * @see #selectSection(int)
+	 */
+	private int sectionIndex;
 	/**
 	 * 价格格式化器
 	 * 
@@ -101,9 +108,8 @@
 			// nothing matches.
 			for (SnapshotEntry local : entries) {
 				if (local.getHeader().matches(id)) {
-					currentEntry = local;
 					// The format comes from the requested id, not from the entry's own header.
-					format = SecurityInfoTable.formatFor(id);
+					chooseEntry(local, id);
 					return (true);
 				}
 
@@ -145,9 +151,8 @@
 			// An index at or past the end is ignored and the previous entry stays selected; a
 			// negative index throws from List.get.
 			if (index < entries.size()) {
-				currentEntry = (entries.get(index));
-				identifier = currentEntry.getHeader();
-				format = SecurityInfoTable.formatFor(identifier);
+				SnapshotEntry entry = entries.get(index);
+				chooseEntry(entry, entry.getHeader());
 			}
 		}
 	}
@@ -155,31 +160,68 @@
 	/**
 	 * 选择当前快照数据项的特定部分报价(1至5)；其他值不作改变
 	 * 
+	 * 选定的序号会一直保留：之后选择其他快照数据项时，自动换成该数据项中同一序号的报价部分
+	 * 
+	 * @param index
+	 *            报价部分的序号
 	 * @see PriceSection
 	 */
 	public final void selectSection(int index) {
 		// Needs currentEntry set by select, selectIdentifier or selectCurrent; values outside 1 to
-		// 5 leave section as it was.
+		// 5 leave section and sectionIndex as they were.
+		if (index >= 1 && index <= 5) {
+			section = sectionOf(currentEntry, index);
+			// Stored after the lookup, so a call made without an entry leaves no number behind.
+			sectionIndex = index;
+		}
+	}
+
+	/**
+	 * 将指定的快照数据项设为当前项，并同步更新报价部分、证券标识和价格格式
+	 * 
+	 * @param entry
+	 *            快照数据项
+	 * @param id
+	 *            证券标识，同时决定价格格式
+	 * @see SnapshotEntry
+	 */
+	private void chooseEntry(SnapshotEntry entry, Identifier id) {
+		currentEntry = entry;
+		// section must always belong to currentEntry; it stays null while no number was chosen.
+		section = sectionOf(entry, sectionIndex);
+		identifier = id;
+		format = SecurityInfoTable.formatFor(id);
+	}
+
+	/**
+	 * 获取快照数据项中特定序号的报价部分
+	 * 
+	 * @param entry
+	 *            快照数据项
+	 * @param index
+	 *            报价部分的序号(1至5)
+	 * @return 对应的报价部分; 序号为其他值时返回null
+	 * @see PriceSection
+	 */
+	private static PriceSection sectionOf(SnapshotEntry entry, int index) {
 		switch (index) {
 		case 1: {
-			section = (currentEntry.getSectionOne());
-			break;
+			return (entry.getSectionOne());
 		}
 		case 2: {
-			section = (currentEntry.getSectionTwo());
-			break;
+			return (entry.getSectionTwo());
 		}
 		case 3: {
-			section = (currentEntry.getSectionThree());
-			break;
+			return (entry.getSectionThree());
 		}
 		case 4: {
-			section = (currentEntry.getSectionFour());
-			break;
+			return (entry.getSectionFour());
 		}
 		case 5: {
-			section = (currentEntry.getSectionFive());
-			break;
+			return (entry.getSectionFive());
+		}
+		default: {
+			return (null);
 		}
 		}
 	}
@@ -218,9 +260,8 @@
 			// Reads the entry at the cursor without advancing it, so the cursor must already be at
 			// a valid index (reset leaves it at -1).
 			if (currentIndex < entries.size()) {
-				currentEntry = entries.get(currentIndex);
-				identifier = currentEntry.getHeader();
-				format = SecurityInfoTable.formatFor(identifier);
+				SnapshotEntry entry = entries.get(currentIndex);
+				chooseEntry(entry, entry.getHeader());
 			}
 		}
 	}
